When someone opens an existing breeding record and starts typing before it has finished loading, the load overwrites what they entered and marks the form as unmodified, so the input is lost without a sign. A field the user changes while the record is loading should keep the user's value, while untouched fields still get the stored values. Afterwards the form should count as modified exactly when a field differs from the stored record. Opening a record without touching it must behave as it does today.

The load has a gap in the middle. It checks `loaded`, calls `getAll()`, looks for the matching id, and then assigns eight form states unconditionally before setting `dirty` to false. The function is a suspend function and `getAll()` is the only call in it that would wait, so the fetch is probably where it suspends and the form stays usable. Anything entered in that window is replaced by the stored value, and clearing `dirty` then hides the loss, because the form claims that nothing has been modified.

Take a record whose stored notes are "twin", opened in a form whose notes state starts as null. If the user types "limping" during the fetch, the present lines put "twin" into `notes` and false into `dirty`. With the new lines `notes` stays "limping", the other seven states receive their stored values, and `dirty` ends up true. If the user touches nothing, `notes` goes from null to "twin" and `dirty` becomes false, under the present lines and the new ones alike.

The simplest cure the code suggests is to skip the fill whenever `dirty` is already true. I reject that because it would leave the untouched fields at their defaults: a user who typed one note would see an empty service date and bull, and saving could then wipe real data. `dirty` covers the whole form and cannot say which field changed. Disabling the form until `loaded` is true would also work, but it belongs to the screen and makes the user wait. So I decide field by field, comparing each state with the value it had when the load began.

For that I wrap each of the eight states in a small private generic class that remembers the starting value, and I create these wrappers before the fetch. Its `fill` writes the stored value only if the state still equals the starting one, and reports whether the state now holds the stored value. I collect the eight results in a list rather than chaining them with `&&`, since short-circuiting would leave every field after the first kept one unfilled. The class can be generic because the states hold longs, strings and enums, which all compare sensibly by equality.

`dirty` then follows from those results: it is true if any field differs from the stored record, and false otherwise. That also settles the case where the user happens to type exactly the stored value, which leaves nothing to save. `existing` is still assigned unconditionally, because it holds the stored record itself and not user input. A stored null gender still becomes `FEMALE`, and that value is the one the gender state is compared with.

Comparing values has limits I accept. Someone who types and then restores the starting value gets the stored one, which seems right. Selecting `FEMALE` when the state already holds `FEMALE` does not register as a change, so a stored `MALE` still replaces it. If the effect is cancelled during the fetch and started again with the same states, the second run takes the already typed values as its starting point and can overwrite them; closing that would need the starting values to be kept outside the load. Screens passes the id to its effect beside this block, so a restart probably comes only with another id or a rebuilt screen.

The constructor of `LoadBreedingRecord` needs no change, so the place in Screens that builds it is unaffected. A test should hold `getAll()` back, change `notes`, release it, and check that `notes` is kept, the other fields are filled and `dirty` is true. A second should change nothing and expect all stored values with `dirty` false. A third should enter the stored value itself and also expect false, and changing `dam`, the first field filled, would pin down that later fields are not skipped.

@@ -1,6 +1,7 @@
 /*
  * Fills a breeding-record form's Compose states from the stored record whose id equals editingId,
- * and does it only once per loaded flag. The class holds the id and every state so that an effect
+ * and does it only once per loaded flag. A state that the user changes while the records are being
+ * fetched keeps the user's value. The class holds the id and every state so that an effect
  * can run the fill as a suspend block. The values are written into the states in place, and
  * nothing is returned.
  */
@@ -12,6 +13,20 @@
 import app.domain.Gender
 import app.domain.PregnancyStatus
 import com.codebyjawad.dairyfarm.data.AppDatabase
+
+/** A form state together with the value it had when the load began. */
+private class BreedingFieldAtLoad<T>(private val state: MutableState<T>) {
+    private val initial = state.value
+
+    /**
+     * Writes the stored value unless the state has changed since the load began.
+     * Returns whether the state now holds the stored value.
+     */
+    fun fill(stored: T): Boolean {
+        if (state.value == initial) state.value = stored
+        return state.value == stored
+    }
+}
 
 private suspend fun loadBreedingRecord(
     db: AppDatabase,
@@ -30,23 +45,35 @@
 ) {
     // Once loaded is true, later runs return at once and leave the current state values unchanged.
     if (loaded.value) return
+    // Taken before the fetch, so that input made while it runs can be told from the start values.
+    val damField = BreedingFieldAtLoad(dam)
+    val pregAtField = BreedingFieldAtLoad(pregAt)
+    val bullTagField = BreedingFieldAtLoad(bullTag)
+    val pregnantField = BreedingFieldAtLoad(pregnant)
+    val calvingAtField = BreedingFieldAtLoad(calvingAt)
+    val lactationAtField = BreedingFieldAtLoad(lactationAt)
+    val calfGenderField = BreedingFieldAtLoad(calfGender)
+    val notesField = BreedingFieldAtLoad(notes)
     // All records are fetched and searched in order, and the first one whose id matches is used.
     val all = db.breedingDao().getAll()
     val found = all.find { it.id == editingId }
     if (found != null) {
         existing.value = found
         // The form's states in its order: animal, service date, bull, pregnancy, check date, calving.
-        dam.value = found.animalId
-        pregAt.value = found.serviceDate
-        bullTag.value = found.bullOrSemen
-        pregnant.value = found.pregnancy
-        calvingAt.value = found.pregCheckDate
-        lactationAt.value = found.calvingDate
-        // The state is non-null, so a stored null gender becomes FEMALE.
-        calfGender.value = found.calfGender ?: Gender.FEMALE
-        notes.value = found.notes
-        // Cleared after the fill, so the values just loaded start out unmodified.
-        dirty.value = false
+        // A list, not a chain of &&, so that every field is filled even after one was kept.
+        val matchesStored = listOf(
+            damField.fill(found.animalId),
+            pregAtField.fill(found.serviceDate),
+            bullTagField.fill(found.bullOrSemen),
+            pregnantField.fill(found.pregnancy),
+            calvingAtField.fill(found.pregCheckDate),
+            lactationAtField.fill(found.calvingDate),
+            // The state is non-null, so a stored null gender becomes FEMALE.
+            calfGenderField.fill(found.calfGender ?: Gender.FEMALE),
+            notesField.fill(found.notes),
+        )
+        // Set after the fill: the form starts out modified only if a kept value differs from the record.
+        dirty.value = false in matchesStored
     }
     // Set whether or not a record was found. For example, an editingId of 7 with no such record
     // still marks the form loaded and leaves every state as it was, so the lookup is not retried.
